The collection popup takes its window size straight from the screen measurements and never checks the result. On a very short screen, or when a measurement comes back as zero, the height can be a sliver, zero or negative, and the window system reads some negative values as special layout modes. The popup should always open at a usable size: if the free strip at the top would leave less height than the strip itself, give the strip up, and fill the window when the measurements make no sense. Log a warning with the measured values whenever this happens. Normal screens must keep today's size.

The popup's height is the screen height minus the status bar minus 88dp, and its width is the screen width. Both go directly into the window's layout params, and setAttributes applies them. Nothing between the subtraction and that call asks whether the number makes sense as a size, so a bad measurement turns silently into a bad window.

The trouble with a bad height is that it does not fail loudly. In layout params, -1 means match parent and -2 means wrap content, while other negatives have no defined meaning. Take a 335px screen with a 72px status bar and 88dp equal to 264px: the present expression gives -1, so the popup covers everything by accident. One pixel less gives -2 and a completely different layout. A measured screen height of zero gives -336, and a measured width of zero asks for a window with no width at all.

A small positive height is nearly as bad. With a 480px screen and the same 72px and 264px, the present lines give 144px, so the popup is shorter than the empty strip above it. The strip is decoration that shows what lies behind; the list is the reason the window exists. When the two compete, the strip should lose.

That gives me a threshold without inventing a new number: the strip stays only while the popup is at least as tall as the strip. Otherwise the popup takes everything below the status bar. The 480px example then becomes 408px, and the 335px one becomes 263px. If even the space below the status bar is not positive, the measurements cannot be trusted, and I ask for match parent on purpose instead of landing on it by luck. Width follows the same last rule: positive values pass through, anything else becomes match parent.

I considered simply clamping the height to a minimum with Math.max. That hides the problem, and it needs a made-up minimum that can itself be taller than the space available on the short screens I care about. Closing the popup when the numbers are bad is also possible, but it denies the user a list that could still be displayed. Falling back to a larger window keeps the feature working, at the cost of a visible jump in height at the threshold, which I accept because a device's screen size rarely sits right on it.

Ordinary devices must see no difference. For the 2400px screen with a 100px status bar and a 264px strip, the space below the status bar is 2300px and the popup height is 2036px, which is well above 264, so the result is 2036 before and after. The boundary is inclusive: a 600px screen with a 72px status bar gives exactly 264px, and that value is kept. I also require the height to be strictly positive, because if the strip itself measured zero, a zero height would otherwise pass the comparison.

The fallbacks should not be silent, since a popup that suddenly covers the strip looks like a layout bug to whoever investigates it. Each one therefore logs a warning that says which choice was made and carries the numbers behind it: screen height, status bar height and strip for the height, and the measured width for the width. With those in the log, a wrong measurement can be told apart from a screen that is simply small. The normal path logs nothing.

I put the decisions in two small static methods that take the measurements as plain ints, instead of growing the window setup with nested conditions. The setup code still reads the measurements and assigns the results, and the arithmetic can be exercised without a real screen. The 88dp value gets a name at the same time, because the comments and the threshold now both refer to it. The comment about sizing, and the description at the top, have to mention the fallback too, or they would promise a strip that is not always there.

Nothing about the result handed back to the caller is involved. CollectionNovelFragment assigns the clicked item to the content field on this activity, and that field keeps its name and type. The animation and the bottom gravity also stay as they are, so a popup that takes the fallback height still rests on the bottom edge.

A test should pin the height for 2400/100/264 at 2036, for 600/72/264 at 264, for 480/72/264 at 408, and for 0/72/264 at match parent, plus 335/72/264 at 263 because that is where the accidental -1 appears today. For the width, 1080 should come back unchanged and 0 should give match parent. The fallback cases call the platform log, so a plain local unit test probably needs stubbed Android defaults or a framework that supplies them.

@@ -2,13 +2,16 @@
  * Hosts the novel-collection list as a popup window anchored to the bottom of the screen, with the
  * list itself supplied by CollectionNovelFragment. When the activity closes, it returns the chosen
  * content and a follow status to its caller as an OK result. The fragment writes the selected item
- * into the public content field before it calls finish.
+ * into the public content field before it calls finish. If the screen measurements leave no usable
+ * height under the free strip at the top, the popup gives up the strip, or fills the window, and a
+ * warning with the measured values is logged.
  */
 package com.zennora.reader.jinshu.homepage.ui;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.WindowManager;
 
@@ -29,6 +32,13 @@
     public static class CollectionActivityStates extends StateHolder {
 
     }
+
+    private static final String TAG = "CollectionNovelActivity";
+
+    /**
+     * Height in dp of the strip left free between the status bar and the popup.
+     */
+    private static final float TOP_GAP_DP = 88.0f;
 
     private CollectionActivityStates states;
 
@@ -64,16 +74,49 @@
     public void initViewModel() {
         // Sizes the window to the full screen width and to the screen height minus the status bar
         // and 88dp. Bottom gravity leaves that strip free at the top. For example, a 2400px screen
-        // with a 100px status bar and 88dp = 264px gives 2036px.
+        // with a 100px status bar and 88dp = 264px gives 2036px. Measurements that leave no usable
+        // size fall back to a larger window.
         WindowManager.LayoutParams lp = getWindow().getAttributes();
-        lp.height = ScreenUtils.getScreenHeight() - StatusBarUtils.getStatusBarHeight() -
-                ScreenUtils.dpToPx(88.0f);
-        lp.width = ScreenUtils.getScreenWidth();
+        lp.height = resolvePopupHeight(ScreenUtils.getScreenHeight(),
+                StatusBarUtils.getStatusBarHeight(), ScreenUtils.dpToPx(TOP_GAP_DP));
+        lp.width = resolvePopupWidth(ScreenUtils.getScreenWidth());
         getWindow().setAttributes(lp);
         getWindow().setWindowAnimations(R.style.homepage_dialogWindowAnim);
         getWindow().setGravity(Gravity.BOTTOM);
         states = getActivityScopeViewModel(CollectionActivityStates.class);
 
+    }
+
+    /**
+     * Returns the popup height for the given measurements in pixels. The strip at the top is kept
+     * only while the popup is at least as tall as the strip. Without the check, a short screen
+     * could give a negative height, which layout params may read as MATCH_PARENT or WRAP_CONTENT.
+     */
+    static int resolvePopupHeight(int screenHeight, int statusBarHeight, int topGap) {
+        int belowStatusBar = screenHeight - statusBarHeight;
+        int height = belowStatusBar - topGap;
+        if (height > 0 && height >= topGap) {
+            return height;
+        }
+        String measured = "screen height " + screenHeight + "px, status bar " + statusBarHeight
+                + "px, top gap " + topGap + "px";
+        if (belowStatusBar > 0) {
+            Log.w(TAG, "Too little height for the popup, dropping the top gap: " + measured);
+            return belowStatusBar;
+        }
+        Log.w(TAG, "Unusable height measurements, filling the window: " + measured);
+        return WindowManager.LayoutParams.MATCH_PARENT;
+    }
+
+    /**
+     * Returns the measured screen width, or MATCH_PARENT if the measurement is not positive.
+     */
+    static int resolvePopupWidth(int screenWidth) {
+        if (screenWidth > 0) {
+            return screenWidth;
+        }
+        Log.w(TAG, "Unusable screen width, filling the window: " + screenWidth + "px");
+        return WindowManager.LayoutParams.MATCH_PARENT;
     }
 
     @Override
